The spray record screen only loads data when it is created and when the date bar changes. If the user leaves it, for example to use the sprayer, and comes back, it still shows the old bars and figures until they change the date or reopen the screen. When the screen returns to the foreground it should reload the period and dates it is already showing. The bar the user had selected should stay selected, with its updated amount. Sample mode should keep sending no requests.

The activity sends a request in exactly two places. onCreate calls SprayRequests.requestDaySpray with DateUtils.getToday() unless the screen was opened in sample mode. The date bar listener sends a day request for dayIndex 0 and a week request for the other periods. Nothing happens when the activity goes to the background and comes back. The bars in waterList, the figure boxes filled by showStatics and the amount in repairWaterView all keep whatever the last response gave.

This is a real gap for a screen whose whole job is to show how much the user sprayed. The obvious moment to open it is right after using the device, and switching away and back is common. Today the user sees yesterday's picture of today until they move the date bar away and back, which is awkward and easy to miss.

The natural hook is onResume. The first onResume always follows onCreate, and onCreate has just sent its own request or loaded the sample. Re-requesting there would send the same day request twice in a row. So I keep a resumedOnce flag that lets the first resume pass and only acts on later ones. In sample mode there is nothing new to fetch, and the cameFromExperience field's comment promises that no requests are sent. The refresh is therefore skipped when cameFromExperience is true.

To replay a request I need its arguments. These are the period index, the first date and, for longer periods, the last date, all already formatted the way SprayRequests receives them. Rebuilding them from the date bar on resume is not possible from this class. The only dates it gets are the ints passed to onDateBarChanged, and only at the moment of change. So the cleanest approach is one private helper that both current call sites go through. It records the index and the two date strings and then sends a day request for index 0 or a week request with String.valueOf(index) as the type, just as the listener does now. onCreate calls it with index 0, today's date and a null last date. The listener calls it with dayIndex and the formatted dates, and onResume replays the recorded values.

One alternative the code suggests is to call the listener's logic again with dayIndex. That would need firstDate and lastDate as ints, which are not kept anywhere. It would also go wrong for the very first load, which came from DateUtils.getToday() and never passed through the listener. Recording the strings actually sent covers both sources with one code path.

In the listener, the day branch today formats only firstDate and never touches lastDate. I keep that. The last date string is computed only when dayIndex is not 0 and is null otherwise, so formatDate is called on the same values as before. The comment above those lines, which says that day requests send only firstDate and that each int date is turned into text and formatted, stays accurate.

The second half of the feature is the selection. Every response ends in setWaterData, which reloads the adapter and calls gallery.setSelection(SprayUtil.getTimeSlot(dayIndex)). That is right for a fresh period or date. On a refresh it would pull the user off the bar they were looking at and back to the current time slot. So the helper takes a keepSelection flag. With true it stores gallery.getSelectedItemPosition() in selectionToKeep. With false it stores AdapterView.INVALID_POSITION. setWaterData then selects the kept position if it is non-negative and smaller than the new list size, and otherwise falls back to the time slot as before. It resets the field to INVALID_POSITION in both cases, so one refresh cannot leak into a later load.

There is a catch with keeping the selection. When setSelection lands on the position that is already selected, the gallery probably does not report a selection change, so onItemSelected would not run. repairWaterView would then keep the old amount for that bar even though the data under it changed. To avoid depending on that, I move the body of onItemSelected into a private method. It sets the adapter's selected index, notifies the adapter and writes the amount with the same "0" versus value-plus-"ml" rule and the same unit length of 2. The listener calls that method, and setWaterData calls it directly after restoring a kept selection. If the gallery does fire its callback too, the same text is written twice, which does no harm. Loads without a kept selection behave exactly as today, because that direct call only happens on the kept path.

Some edge cases. Before any data has arrived, getSelectedItemPosition returns INVALID_POSITION, so a refresh at that point simply falls back to the time slot. If a refreshed list comes back shorter than the kept position, the bounds check again falls back to the time slot instead of selecting a bar that does not exist. If the user changes the date while a refresh is in flight, the listener's call records keepSelection false and clears selectionToKeep. The response for the new date then gets the normal time-slot selection, and the recorded arguments follow the new date. In sample mode the helper is never called, so selectionToKeep stays INVALID_POSITION and the sample loads are unaffected.

A refresh repeats the recorded range exactly. It does not follow the calendar: if the screen sits on a day across midnight, it reloads the same date the date bar still shows rather than jumping to the new day. That is the consistent choice, because the bar and the data must agree and this class has no way to move the bar. Also, showDayData and showWeekData still pass dayIndex to showStatics, not the recorded index. That is unchanged, and in the normal flow the two agree because every request goes out with the dayIndex current at the time.

Take an example. Suppose the day view shows some date, the user has selected bar 9, and repairWaterView reads "1.9ml". They switch away, spray, and return. Under the present lines nothing is sent, and the bar, "1.9ml" and the three figures in the first row stay as they were. Under the new lines onResume sends requestDaySpray with the same date string and the loading dialog. When the response arrives, setWaterData refills waterList, and since 9 is smaller than the new size bar 9 stays selected. repairWaterView shows the new value at index 9, and showStatics redraws rank, count and water from the fresh statistics. For a week view, the same return sends requestWeekSpray with the recorded first and last dates and "1" as the type.

Nothing callers rely on changes. showDayData and showWeekData keep their signatures and their flow, and getDateIndex and getDayIndex are untouched. The refresh is only new work on later resumes of a screen not in sample mode. onResume is overridden as protected and calls super first, which is what BaseFragmentActivity most likely expects from its subclasses, but that still has to be checked. No new import is needed, because AdapterView is already imported for the selection listener.

A test should check several things. The first resume after creation sends nothing beyond onCreate's request, and a later resume resends the last recorded arguments for both a day and a week period. Sample mode never sends anything on resume. A refreshed response keeps an in-range selection and updates repairWaterView. An out-of-range kept position falls back to SprayUtil.getTimeSlot(dayIndex). A date change after a refresh clears the kept position.

@@ -70,6 +70,19 @@
      * seeing it.
      */
     private List<Double> waterList = new ArrayList<Double>();
+    /** Period index of the last request sent, replayed when the screen comes back. */
+    private int requestedIndex = 0;
+    /** First date of the last request sent, as passed to SprayRequests. */
+    private String requestedFirstDate;
+    /** Last date of the last request sent; null for day requests, which send only one date. */
+    private String requestedLastDate;
+    /** False until the first onResume has passed; that one follows the request made in onCreate. */
+    private boolean resumedOnce;
+    /**
+     * Bar to select when the next data arrives, kept by a refresh so the user's bar stays put;
+     * INVALID_POSITION means the current time slot is selected as usual.
+     */
+    private int selectionToKeep = AdapterView.INVALID_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +98,42 @@
             loadByIndex(0);
         }else {
             // loadingDialog is created in initViews, so initViews has to run before this request.
-            SprayRequests.requestDaySpray(this, requestQueue, DateUtils.getToday(), loadingDialog);
+            requestSpray(0, DateUtils.getToday(), null, false);
+        }
+    }
+
+    /**
+     * Reloads the period and dates last requested when the screen comes back to the foreground,
+     * so uses made while it was in the background show up without changing the date. The first
+     * resume follows onCreate, which has just sent its own request, and sample mode has nothing
+     * new to load, so both are skipped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (!cameFromExperience && requestedFirstDate != null) {
+            requestSpray(requestedIndex, requestedFirstDate, requestedLastDate, true);
+        }
+    }
+
+    /**
+     * Sends a day request for index 0 and a ranged request with the index as type otherwise, and
+     * remembers the arguments for the refresh in onResume. keepSelection keeps the bar selected now
+     * for the incoming data instead of jumping to the current time slot.
+     */
+    private void requestSpray(int index, String firstDate, String lastDate, boolean keepSelection) {
+        requestedIndex = index;
+        requestedFirstDate = firstDate;
+        requestedLastDate = lastDate;
+        selectionToKeep = keepSelection ? gallery.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+        if (index == 0) {
+            SprayRequests.requestDaySpray(this, requestQueue, firstDate, loadingDialog);
+        }else {
+            SprayRequests.requestWeekSpray(this, requestQueue, firstDate, lastDate, String.valueOf(index), loadingDialog);
         }
     }
     
@@ -172,11 +220,9 @@
                     // Day requests send only firstDate; other periods send the firstDate to
                     // lastDate range with the period index as type. Each int date is turned into
                     // text and then formatted by DateUtils.formatDate.
-                    if (dayIndex == 0) {
-                        SprayRequests.requestDaySpray(SprayerRecordActivity.this, requestQueue, DateUtils.formatDate(String.valueOf(firstDate)), loadingDialog);
-                    }else {
-                        SprayRequests.requestWeekSpray(SprayerRecordActivity.this, requestQueue, DateUtils.formatDate(String.valueOf(firstDate)), DateUtils.formatDate(String.valueOf(lastDate)), String.valueOf(dayIndex), loadingDialog);
-                    }
+                    String first = DateUtils.formatDate(String.valueOf(firstDate));
+                    String last = dayIndex == 0 ? null : DateUtils.formatDate(String.valueOf(lastDate));
+                    requestSpray(dayIndex, first, last, false);
                 }
             }
         });
@@ -207,22 +253,29 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelectedIndex(position);
-                adapter.notifyDataSetChanged();
-                // The boxed value is unboxed for the compare, so zero shows as "0ml" instead of
-                // "0.0ml"; 1.9 shows as "1.9ml". In every call in this class, the trailing number
-                // equals the length of the unit suffix, here 2 for "ml".
-                if (0D == waterList.get(position)) {
-                    DisplayUtils.setTitleWithUnitWhite(SprayerRecordActivity.this, repairWaterView,"0"+"ml", 2);
-                }else {
-                    DisplayUtils.setTitleWithUnitWhite(SprayerRecordActivity.this, repairWaterView,waterList.get(position)+"ml", 2);
-                }
+                showSelectedWater(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Marks the bar at position as selected and shows its amount.
+     */
+    private void showSelectedWater(int position) {
+        adapter.setSelectedIndex(position);
+        adapter.notifyDataSetChanged();
+        // The boxed value is unboxed for the compare, so zero shows as "0ml" instead of
+        // "0.0ml"; 1.9 shows as "1.9ml". In every call in this class, the trailing number
+        // equals the length of the unit suffix, here 2 for "ml".
+        if (0D == waterList.get(position)) {
+            DisplayUtils.setTitleWithUnitWhite(SprayerRecordActivity.this, repairWaterView,"0"+"ml", 2);
+        }else {
+            DisplayUtils.setTitleWithUnitWhite(SprayerRecordActivity.this, repairWaterView,waterList.get(position)+"ml", 2);
+        }
     }
     
     /**
@@ -323,14 +376,23 @@
     
     /**
      * listdata must not be null, since addAll rejects null. The adapter is reloaded with the new
-     * count before the selection is set, so the selected slot from SprayUtil.getTimeSlot refers to
-     * the new data.
+     * count before the selection is set, so the selected slot refers to the new data. A bar kept by
+     * a refresh is selected again when it still fits the new data; otherwise the slot from
+     * SprayUtil.getTimeSlot is used.
      */
     private void setWaterData(List<Double> listdata) {
         waterList.clear();
         waterList.addAll(listdata);
         adapter.reload(waterList.size());
-        gallery.setSelection(SprayUtil.getTimeSlot(dayIndex));
+        if (selectionToKeep >= 0 && selectionToKeep < waterList.size()) {
+            gallery.setSelection(selectionToKeep);
+            // The gallery may not report a selection that stays on the same bar, so the new
+            // amount for that bar is shown directly.
+            showSelectedWater(selectionToKeep);
+        }else {
+            gallery.setSelection(SprayUtil.getTimeSlot(dayIndex));
+        }
+        selectionToKeep = AdapterView.INVALID_POSITION;
     }
 
     public int getDayIndex() {
